Decoding an int of bit flags into a set of annotation commands always reports RIGHT_CLICK, whatever the int holds. RIGHT_CLICK has code 0, and a zero code passes the present mask test for every input, so a value such as 5, which matches no known command, is read as a right click. Callers cannot tell a real right click from an unrecognised code. Decoding should give RIGHT_CLICK only when the flags are 0, and an empty set, without an exception, for any other value. Encoding keeps its results, and the comments should describe the corrected behaviour.

The fault sits in the mask test inside getEnumSetValue. It asks whether underlyingValue & flags equals underlyingValue, which is the right question for a code that owns at least one bit. RIGHT_CLICK has code 0, and 0 & flags is 0 for every int, so the condition holds no matter what is passed. The method therefore carries no information: each input produces the same set, and the present comments even record that as the expected outcome.

Two inputs show it. With flags = 0 the present lines compute 0 & 0 == 0, subtract 0 and return {RIGHT_CLICK}, which is correct. With flags = 5 they compute 0 & 5 == 0, subtract 0 and again return {RIGHT_CLICK}, although neither bit of 5 has anything to do with a right click. After the fix, 0 still gives {RIGHT_CLICK}, while 5 gives an empty set, because a zero code is then accepted only if the whole flags value is 0.

I want the rule for zero to be general and not a special case naming RIGHT_CLICK. A code of 0 means that no bit is set, so it can only be selected when no bit is set. Any other code keeps the existing mask comparison unchanged. A small private method, isSelected, takes the code and the flags and holds both branches, so the loop only has to collect the constants that pass. The private helper adds nothing to what callers can use.

The subtraction from flags has to be looked at as well. If the zero test ran against the reduced value, a zero code visited after other constants had used up their bits would see 0 and match wrongly. With the single constant here that cannot happen, but the rule would then depend on declaration order for no good reason. Testing every constant against the flags as passed in avoids it. For today's constant the subtraction only ever takes away 0, so dropping it changes no result by itself.

Once nothing is consumed, the order of the visit no longer matters, and the copy and sort of values() serve no purpose. An EnumSet keeps its own ordering regardless of insertion, and values() is already in declaration order, which is the order that sorting an enum array gives. I therefore iterate over values() directly, and the Arrays import goes with the sort that needed it.

An alternative is to throw IllegalArgumentException for unknown bits, as the header comment says getEnumValue does for a code without an exact match. I prefer not to. The flag method has never rejected an input, and a new exception could break a caller that passes a wider value. An empty set says that nothing was recognised without that risk. A caller that takes the first element without checking for emptiness would still notice the difference; I know of none, but that has to be checked.

One ambiguity stays. In the other direction an empty set and {RIGHT_CLICK} both encode to 0, so an empty set still comes back as {RIGHT_CLICK}. It now matters slightly more, because 5 decodes to an empty set, which encodes to 0, which decodes to {RIGHT_CLICK}. Curing that would mean changing the code of the constant or the result for an empty set, and both numbers may be relied on elsewhere. I leave the encoding alone and state the limit in its comment. The header comment also has to change, since it claims that every int maps to a set holding RIGHT_CLICK.

A test should pin down that 0 decodes to exactly {RIGHT_CLICK}, and that 1, 5, -1 and Integer.MIN_VALUE each decode to an empty set without an exception. The negative values are worth including because they confirm that the zero test looks at all bits and not at the sign. It should also check that {RIGHT_CLICK} survives encoding and decoding, and that an empty set still encodes to 0.

@@ -1,12 +1,12 @@
 /*
  * Converts between this enum's one constant and int codes. getEnumValue needs an exact match and
  * throws IllegalArgumentException otherwise, while getEnumSetValue and the EnumSet overload of
- * getUnderlyingValue treat codes as bit flags. RIGHT_CLICK has code 0, so in the flag direction
- * every int maps to a set holding RIGHT_CLICK.
+ * getUnderlyingValue treat codes as bit flags. RIGHT_CLICK has code 0, which owns no bit, so in
+ * the flag direction only 0 maps to a set holding RIGHT_CLICK and every other int maps to an
+ * empty set.
  */
 package com.belnevo.chartfx.desktop.annotation;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /** &#x041a;&#x043e;&#x043c;&#x0430;&#x043d;&#x0434;&#x044b; &#x0430;&#x043d;&#x043d;&#x043e;&#x0442;&#x0430;&#x0446;&#x0438;&#x0438; &#x043f;&#x043e;&#x043b;&#x044c;&#x0437;&#x043e;&#x0432;&#x0430;&#x0442;&#x0435;&#x043b;&#x044f;.
@@ -44,21 +44,16 @@
     }
 
     /**
-     * Visits constants in ordinal order, which is what Arrays.sort gives for an enum. A code of 0
-     * always passes the mask test, so for flags = 5 the result is {RIGHT_CLICK} and flags stays 5.
+     * Collects the constants that the flags select. For flags = 0 the result is {RIGHT_CLICK}, for
+     * flags = 5 it is an empty set. Bits that belong to no constant are ignored.
      */
     public static EnumSet<AnnObjCustCmd> getEnumSetValue(int flags)
     {
-        AnnObjCustCmd[] sortedValues = values();
-        Arrays.sort(sortedValues);
-
         EnumSet<AnnObjCustCmd> set = EnumSet.noneOf(AnnObjCustCmd.class);
-        for (AnnObjCustCmd value : sortedValues)
+        for (AnnObjCustCmd value : values())
         {
-            int underlyingValue = getUnderlyingValue(value);
-            if ((underlyingValue & flags) == underlyingValue)
+            if (isSelected(getUnderlyingValue(value), flags))
             {
-                flags -= underlyingValue;
                 set.add(value);
             }
         }
@@ -67,8 +62,22 @@
     }
 
     /**
+     * A code of 0 owns no bit and would pass the mask test for any flags, so it is selected only
+     * when no bit is set at all. Any other code needs all of its bits to be set.
+     */
+    private static boolean isSelected(int underlyingValue, int flags)
+    {
+        if (underlyingValue == 0)
+        {
+            return flags == 0;
+        }
+        return (underlyingValue & flags) == underlyingValue;
+    }
+
+    /**
      * An empty set gives 0, the same as {RIGHT_CLICK}, so an empty set comes back from
-     * getEnumSetValue as {RIGHT_CLICK}.
+     * getEnumSetValue as {RIGHT_CLICK}. This includes an empty set that was itself read from
+     * flags matching no constant.
      */
     public static int getUnderlyingValue(EnumSet<AnnObjCustCmd> values)
     {
